The fullscreen lifecycle tests only ever build a rewarded ad that pays one coin. Nothing checks that an interstitial follows the same rules, or that it never pays a reward, so a mistake limited to that format goes unnoticed. Please have every existing fullscreen lifecycle case hold for interstitial and rewarded ads alike, with a failure saying which one broke. Also cover what no case expects today: a click while the ad is on screen, a rewarded ad closed before the reward is earned, and a reward other than the usual one coin.

The lifecycle builder in these tests hard-codes its format. It passes rewarded = true and a provider that always returns MaxReward("coins", 1), and its only parameter is the sink. Every fullscreen case goes through it, so the other value of that flag is never used here. The class takes the flag as a constructor argument, which means it probably behaves differently for an interstitial, and that difference is exactly what no assertion touches.

The clearest example is the case that walks through fetch, open, reward qualification and close twice. Under the present lines it runs once, with the flag true, and expects loaded, displayed, the coins 1 reward and hidden. If the lifecycle ignored its flag and paid interstitials too, that list would still match, because no interstitial is ever built. The test stays green while an interstitial host receives a reward callback it never asked for.

With the new lines the same walk runs for both values. For rewarded = true the expected list is the same four events. For rewarded = false it is loaded, displayed and hidden, with no reward between the last two. A lifecycle that ignored the flag would produce the four events in the second situation as well, and the assertion would fail with the message rewarded=false.

The smallest way to get there is to let the builder take the flag and the reward. I make the flag required instead of defaulting it to true, because a default would let a future case fall back to rewarded without anyone noticing, and that is how the gap arises in the first place. The reward does keep a default of coins 1, since most cases have no interest in its value and the expected text stays predictable.

Each rule then has to run twice. One alternative is to copy the cases into interstitial twins, but the two sets would drift apart and a new rule could easily land in only one of them. Another is a parameterized runner, but the class runs under RobolectricTestRunner, and switching it would repeat the banner and native cases for a flag that means nothing to them. A small function that calls a block once per format is enough.

That function is called eachFullscreenFormat and hands the flag to the block. I use it as the expression body of the test functions, so the statements inside keep their indentation and the existing comments stay where they are. It returns Unit, and so do the tests that consist of it, which the compiler turns into void methods as JUnit 4 requires. Each pass creates its own Sink inside the block, so events from the interstitial pass cannot leak into the rewarded one.

Running two formats inside one test has a cost: a bare failure would not say which pass broke. I therefore give the assertions in these loops a message holding the flag, including the readiness check after the close. The interstitial pass comes first, so if both formats are broken only that one is reported at first. I accept that, because the message still names the pass and the rewarded one shows up on the next run.

The failure case needs no different expectations per format. A fetch failure after a load should become a display failure, showing before any load should give AD_NOT_READY, and a destroyed lifecycle should stay silent whether or not a reward is at stake. I assert the same lists for both values of the flag. If the interstitial path turns out to differ somewhere, the test is right to complain, since nothing in these rules depends on a reward.

Two more gaps appear once the expected lists are read side by side. The only clicks come after a close or after destroy, where they must be dropped, so no list contains clicked. A lifecycle that swallowed every click would satisfy all of them. Likewise the reward is always qualified before a displayed ad first closes, so a rewarded ad that the user leaves early is never tried, and paying on close instead of on qualification would go unseen.

One new case covers both. It fetches, opens, clicks once and closes, without ever qualifying, and expects loaded, displayed, clicked and hidden for either format. I click only once on purpose: whether a second click on an open ad should be reported again is not settled by the present assertions, and I do not want to fix an answer by accident. The shared list also says plainly that an unearned rewarded ad ends just like an interstitial.

The last case concerns the reward itself. With a provider that only ever yields coins 1, a lifecycle that reported a fixed reward of one coin would look correct. I pass MaxReward("gems", 25) and expect exactly that between displayed and hidden. This runs for the rewarded format only, because the interstitial half of the question is already answered by the walk that qualifies in both formats and expects no reward in one of them.

Nothing outside the tests changes, and the existing rewarded expectations keep their content and order. The builder's comment would become false, since it speaks of a rewarded lifecycle that always pays coins 1, so I rewrite it, and I extend the opening comment to say that the fullscreen rules are checked for both formats. What still has to be checked by running the class is the interstitial side of the lifecycle: I expect it to ignore a qualification, judging by the name of its flag. If it does not, that is a finding about the adapter, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the adapter's reporting rules below the adapter class. They
  * check how each DaroAdError becomes a MAX load or display error, that a bad unit or an
  * uninitialized bridge fails every format, and that the fullscreen lifecycle, the banner view and
- * the native loader report each outcome at most once and nothing after they end. Each test starts
+ * the native loader report each outcome at most once and nothing after they end. The fullscreen
+ * rules are checked for interstitial and rewarded ads alike. Each test starts
  * from a freshly reset and initialized DaroSdkAdapterBridge. One MaxHostListener per test collects
  * events in order. Because callbacks are posted to the main thread, the tests idle the looper
  * before they assert.
@@ -111,48 +112,81 @@
     }
 
     /**
-     * Builds a rewarded lifecycle whose reward is always coins 1, so the rewarded event text is
-     * predictable.
-     */
-    private fun lifecycle(sink: Sink) =
-        DaroMaxFullscreenLifecycle(rewarded = true, rewardProvider = { MaxReward("coins", 1) }, sink = sink)
-
-    @Test
-    fun fullscreenLifecycleReportsEachEventOnceAndNothingAfterItEnds() {
+     * Builds a rewarded lifecycle, or an interstitial one when [rewarded] is false. The reward is
+     * coins 1 unless a test picks another, so the rewarded event text is predictable. An
+     * interstitial gets a provider too, so a reward paid by mistake shows up in its events.
+     */
+    private fun lifecycle(sink: Sink, rewarded: Boolean, reward: MaxReward = MaxReward("coins", 1)) =
+        DaroMaxFullscreenLifecycle(rewarded = rewarded, rewardProvider = { reward }, sink = sink)
+
+    /**
+     * Runs [check] for an interstitial and then for a rewarded ad. The assertions inside carry the
+     * flag as their message, so a failure tells which of the two broke.
+     */
+    private fun eachFullscreenFormat(check: (rewarded: Boolean) -> Unit) = listOf(false, true).forEach(check)
+
+    @Test
+    fun fullscreenLifecycleReportsEachEventOnceAndNothingAfterItEnds() = eachFullscreenFormat { rewarded ->
         val sink = Sink()
-        lifecycle(sink).apply {
+        lifecycle(sink, rewarded).apply {
             // The second round must add nothing: once closed, the lifecycle reports no further
             // load, display, reward or hide, is not ready, and drops the click that follows.
             repeat(2) { onFetchSucceeded(); onOpenedOrImpression(); onRewardQualified(); onClosed() }
-            assertFalse(isReady)
+            assertFalse("rewarded=$rewarded", isReady)
             onClicked()
         }
-        assertEquals(listOf("loaded", "displayed", "rewarded ${MaxReward("coins", 1)}", "hidden"), sink.events)
-    }
-
-    @Test
-    fun fullscreenLifecycleFailuresShowsBeforeLoadAndDestroy() {
+        // An interstitial goes through the same steps but must not pay out.
+        val reward = "rewarded ${MaxReward("coins", 1)}".takeIf { rewarded }
+        assertEquals("rewarded=$rewarded", listOfNotNull("loaded", "displayed", reward, "hidden"), sink.events)
+    }
+
+    @Test
+    fun fullscreenLifecycleFailuresShowsBeforeLoadAndDestroy() = eachFullscreenFormat { rewarded ->
         val afterLoad = Sink()
         // A fetch failure after a successful load comes out as a display failure, not a load
         // failure, and the close after it reports no hidden.
-        lifecycle(afterLoad).apply { onFetchSucceeded(); onFetchFailed(DaroAdError.TIMEOUT); onClosed() }
-        assertEquals(listOf("loaded", "displayFailed ${DaroAdError.TIMEOUT.toMaxDisplayError()}"), afterLoad.events)
+        lifecycle(afterLoad, rewarded).apply { onFetchSucceeded(); onFetchFailed(DaroAdError.TIMEOUT); onClosed() }
+        assertEquals(
+            "rewarded=$rewarded",
+            listOf("loaded", "displayFailed ${DaroAdError.TIMEOUT.toMaxDisplayError()}"),
+            afterLoad.events,
+        )
 
         val early = Sink()
         // Showing before any load fails with AD_NOT_READY, and a fetch that then succeeds is not
         // reported as loaded.
-        lifecycle(early).apply { onShowWithoutLoadedAd(); onFetchSucceeded() }
-        assertEquals(listOf("displayFailed ${Max.AD_NOT_READY}"), early.events)
+        lifecycle(early, rewarded).apply { onShowWithoutLoadedAd(); onFetchSucceeded() }
+        assertEquals("rewarded=$rewarded", listOf("displayFailed ${Max.AD_NOT_READY}"), early.events)
 
         val destroyed = Sink()
-        lifecycle(destroyed).apply {
+        lifecycle(destroyed, rewarded).apply {
             onFetchSucceeded()
             // After destroy, every later callback, including a show attempt, is dropped, so only
             // the earlier loaded remains.
             destroy()
             onOpenedOrImpression(); onClicked(); onFetchFailed(DaroAdError.NO_FILL); onClosed(); onShowWithoutLoadedAd()
         }
-        assertEquals(listOf("loaded"), destroyed.events)
+        assertEquals("rewarded=$rewarded", listOf("loaded"), destroyed.events)
+    }
+
+    @Test
+    fun fullscreenLifecycleReportsAClickAndNoRewardWhenClosedUnqualified() = eachFullscreenFormat { rewarded ->
+        val sink = Sink()
+        // A click on the open ad is reported. Without a qualification a rewarded ad ends just like
+        // an interstitial, so both formats share one expected list.
+        lifecycle(sink, rewarded).apply { onFetchSucceeded(); onOpenedOrImpression(); onClicked(); onClosed() }
+        assertEquals("rewarded=$rewarded", listOf("loaded", "displayed", "clicked", "hidden"), sink.events)
+    }
+
+    @Test
+    fun fullscreenLifecyclePassesOnTheRewardItsProviderGives() {
+        val sink = Sink()
+        // Differs from the default in label and amount, so a fixed reward cannot pass for it.
+        val reward = MaxReward("gems", 25)
+        lifecycle(sink, rewarded = true, reward = reward).apply {
+            onFetchSucceeded(); onOpenedOrImpression(); onRewardQualified(); onClosed()
+        }
+        assertEquals(listOf("loaded", "displayed", "rewarded $reward", "hidden"), sink.events)
     }
 
     private fun loadedBanner(unit: String): DaroBannerAdView {
